The manual RC effective date can be read per row, but it is the one row field with no size getter. A caller looping over it has to borrow the count of some other field, and nothing guarantees that the two counts agree.

Please provide the missing count for the effective date. Please also provide one loop bound for callers who want a row's manual RC rate, expiration date and effective date together, so that none of the three is read past its own occurrences. Existing getters and the field layout must keep working exactly as they do now.

MANUAL_RC_EFF_DATE lives in slot 65, after the single-occurrence DCI fields, yet its descriptor ends in 400 like a row field. It has a getter without arguments and an indexed one, and its comments openly say there is no _size getter and that the loop bound must come from another count. That is the gap. The information exists, because every descriptor answers getCount, but this class never passes it on for slot 65.

Borrowing a count is only safe when the two fields happen to have the same number of occurrences. The expiration date in slot 51 returns its own getCount, so counts belong to fields and not to the reply as a whole. Soc, for instance, takes get_ROWCOUNT and reads many row fields by index. Someone adding the manual RC fields to a loop of that kind would have no way to ask whether the effective date really reaches as far as the loop does.

The first part of the answer is a plain get_MANUAL_RC_EFF_DATE_size that returns fmlBuffer[65].getCount(), in the same form as get_MANUAL_RC_EXP_DATE_size. The second part is a shared bound, because the three manual RC fields are most useful together: a rate means little without the dates it runs between. I call it get_MANUAL_RC_size and let it return the smallest of the three counts. It sits right after the expiration date's size getter, and the comment on get_MANUAL_RC_RATE points to it, since the rate is where a reader is likely to start.

I could move the descriptor up beside slots 50 and 51 so that the three sit together, but the getters use literal slot numbers, so a move would mean renumbering the ones after it for no gain to callers. I could also return the rate's count and call it the manual RC count, but that is the same borrowing under a better name. The largest count is wrong too, as it permits an index that at least one of the fields does not have. The smallest is the only one of these under which all three reads stay within their counts.

Take a reply with three rates, three expiration dates and three effective dates. Today a caller borrows 3 from the rate and happens to be right; with the new getters the effective date reports 3 and the shared bound is 3 as well. Now take three rates, three expiration dates and no effective dates. Today the borrowed 3 sends the caller to get_MANUAL_RC_EFF_DATE(0), an occurrence the field does not have. What getValue does there still has to be checked in FmlField, but it is not a read the caller should be making. With the new getters the effective date reports 0 and the shared bound is 0.

That second case shows the limit of the shared bound: it hides rates that do exist when one of the dates is absent. I think that is right for a bound that promises all three values, but the comment must say so, and a caller who only wants rates should keep using get_MANUAL_RC_RATE_size. The bound also says nothing about the content of an occurrence. A null inside the count stays null, since the getters only cast, and I don't want a count that inspects values.

Nothing existing has to change in behaviour. Descriptor 65 keeps its name, type, length and position, both effective date getters keep their signatures and results, and what Soc calls is untouched. Two comments do become false, the one above the slot 65 descriptor and the one on the indexed getter, because both deny that a size getter exists. They need to describe the new state.

A test should fill the three fields with different counts and pin down each size getter separately. With counts of 3, 2 and 3 for rate, expiration date and effective date the shared bound must be 2, and it must still be the smallest when the short field is the rate or the effective date, so that no argument is left out of the comparison. An empty effective date should give 0 from both new getters.

@@ -143,8 +143,9 @@
         fmlBuffer[62] = new FmlField("DCI_ERROR_TEXT", 0, 81, null, 62, 1);
         fmlBuffer[63] = new FmlField("DCI_ROW_COUNT", 2, -1, null, 63, 1);
         fmlBuffer[64] = new FmlField("DCI_MORE_ROWS", 3, -1, null, 64, 1);
-        // This field sits after the trailer but uses 400 like the row fields. It has both a
-        // no-argument getter and an indexed getter, but no _size getter.
+        // This field sits after the trailer but uses 400 like the row fields. It has a no-argument
+        // getter besides the usual indexed and _size getters, and it counts towards
+        // get_MANUAL_RC_size together with slots 50 and 51.
         fmlBuffer[65] = new FmlField("MANUAL_RC_EFF_DATE", 0, 9, null, 65, 400);
 
     }
@@ -436,7 +437,8 @@
   }
   /**
    * Type code 4 is read as Double. This getter has no conversion step, unlike the Short and Byte
-   * fields.
+   * fields. To read the rate together with its expiration and effective dates, loop up to
+   * get_MANUAL_RC_size() minus 1.
    */
   public Double get_MANUAL_RC_RATE(int nIndex) throws FMLManipulationException {
         return (Double) fmlBuffer[50].getValue(nIndex);
@@ -450,6 +452,16 @@
   public int get_MANUAL_RC_EXP_DATE_size() throws FMLManipulationException {
       return fmlBuffer[51].getCount();
   }
+  /**
+   * The loop bound for reading MANUAL_RC_RATE, MANUAL_RC_EXP_DATE and MANUAL_RC_EFF_DATE of the
+   * same row together. This is not a field of its own but the smallest of the three counts, so
+   * every index below it is within the count of each field. It is 0 as soon as one of them has no
+   * occurrences; use the _size getter of a single field to read that field alone.
+   */
+  public int get_MANUAL_RC_size() throws FMLManipulationException {
+      int nCount = Math.min(get_MANUAL_RC_RATE_size(), get_MANUAL_RC_EXP_DATE_size());
+      return Math.min(nCount, get_MANUAL_RC_EFF_DATE_size());
+  }
   public String get_FTR_ADD_SW_PRM_TRUNC(int nIndex) throws FMLManipulationException {
         return (String) fmlBuffer[52].getValue(nIndex);
     }
@@ -542,11 +554,18 @@
         return (String) fmlBuffer[65].getValue(0);
     }
     /**
-     * The indexed form of slot 65. No _size getter exists for it here, so the loop bound must come
-     * from another count.
+     * The indexed form of slot 65. Read occurrences from 0 up to get_MANUAL_RC_EFF_DATE_size()
+     * minus 1.
      */
     public String get_MANUAL_RC_EFF_DATE(int nIndex) throws FMLManipulationException {
         return (String) fmlBuffer[65].getValue(nIndex);
     }
+    /**
+     * Returns getCount of slot 65, which is independent of the counts of MANUAL_RC_RATE and
+     * MANUAL_RC_EXP_DATE. Use get_MANUAL_RC_size for a bound that holds for all three.
+     */
+    public int get_MANUAL_RC_EFF_DATE_size() throws FMLManipulationException {
+        return fmlBuffer[65].getCount();
+    }
     
 }
